The hardware volume keys do nothing for the TV on the remote-control screen. Every key, volume up and down included, falls through to the default handling, so pressing them changes the phone's own volume while the song plays on the TV. The only way to change the TV volume is to open the volume popup and drag the slider. The volume keys should drive the TV instead. With no popup open they should adjust the main volume; with a popup open, whichever volume it shows. A run of quick presses should reach the TV as one command, and no press should be lost when the screen is left.

Today onKeyDown reads the key code, throws it away and calls super.onKeyDown for everything. On a screen whose whole job is remote control, the volume rocker is the most natural control there is, yet it adjusts the phone's media volume, which is irrelevant here because the sound comes from the TV. To change the TV volume the user has to find the volume button, wait for the popup and drag a slider. The popup machinery is already there: one SeekBar, Vioce_SeekBa, with a maximum of 100, and a mode string vioceba that sends the value to setVolume, setaccVolume or setmicVolume when the finger lifts. The keys should feed that same machinery rather than grow a second path.

The existing code also shows how to send one command for a burst of taps. The next-song button removes any pending GONEXT and posts a new one TIME / 10 later, which is 500 ms. I use the same pattern for volume. Each key press moves the slider right away, so the user sees the value, and restarts a 500 ms wait. Only when the keys have been still for that long does the value go to the TV. Sending on every press would flood the socket while a key is held and auto-repeats, in the same way the slider listener deliberately sends only on release and not once per step.

The first structural step is to pull the three-way dispatch out of sBarListener.onStopTrackingTouch into a helper that takes the mode and the value explicitly. The slider sends with the current vioceba and its progress. The key path has to send a value that was decided up to 500 ms earlier, and by then vioceba may have changed if the user opened another popup. So the pending key value is stored together with the mode it belongs to, and the delayed SEND_VOLUME message sends exactly that pair. I keep the pair in two fields and not in the message, because I also need to send it early on demand. A message queued in the handler cannot be read back.

Sending early is needed in several places. When a popup is opened for another volume while a key value is still waiting, the waiting value has to go out first, or the next key press would overwrite it with a value for the new mode. Opening the popup already happens in three near-identical click handlers, and the key path needs the same steps. So I fold the shared tail of those handlers into one method. It flushes any waiting key value, cancels a pending auto-close, sets the slider's start value and title, dismisses an open popup and shows it centred. Each button still sets vioceba and asks the TV for the current value itself. Their behaviour is unchanged apart from the flush. The start value is still whatever mcontrol holds at that moment, and the old comment about that stays true.

The value is also flushed in onPause, so a press just before leaving the screen, through the back button or any other route, is not dropped. In the hand-over to the phone, the phplay button sends phone_exit and disconnects before finish, so onPause would come too late to reach the TV. There the flush has to happen before phone_exit. On NOTONLIVE the TV is gone, so the waiting value is discarded before finish rather than sent into a dead connection.

The focus deserves care. The popup is created focusable, and it must stay that way because that is what makes outside touches dismiss it without reaching the activity. While it is showing, its window probably has the key focus, so the activity's onKeyDown would not see the volume keys at all. To cover that, the popup's content view is made focusable in touch mode and given an OnKeyListener that calls the same key method. The slider gets the listener too, in case it holds the focus in non-touch mode. The listener runs before the SeekBar's own key handling, and SeekBar does not use the volume keys in any case. Whether the content view really receives the focus on every platform version still has to be checked on a device.

Key-up events matter as well. If only the down event is consumed, the platform may still act on the up event, for example with the volume feedback sound. So the key method returns true for both volume key codes whatever the action, and does the work only on ACTION_DOWN. The activity gains an onKeyUp that consumes them through the same method. The popup listener receives both downs and ups and gets the same treatment. Every other key still returns false and reaches super.onKeyDown or super.onKeyUp as before.

When a volume key is pressed with the popup closed, I open it on the main volume, exactly as the volume button does: set vioceba to "vioce", call Get_Volume and start from mcontrol.Volume_num, anchored on mVolume. When the popup is already open, the key moves whatever it is showing. If the user has opened the microphone popup, the rocker then adjusts the microphone, which matches what is on screen. A popup opened or touched by the keys closes itself TIME, that is 5 s, after the last press, through a HIDE_VOLUME message. A popup opened by a button and never touched by a key stays open until dismissed, as today.

A drag must win over a key press. When the finger lifts, the slider listener now removes any waiting SEND_VOLUME, because the dragged value supersedes it and belongs to the same mode, since mode changes flush first. It also removes the pending auto-close, so a popup the user has started dragging does not vanish. As a further guard, the HIDE_VOLUME case skips the dismiss while Vioce_SeekBa is pressed, which covers a drag still in progress when the 5 s run out.

The step and the limits are explicit: VOLUME_STEP is 5, and the value is clamped to 0 and VOLUME_MAX, which is 100, the same as the setMax(100) already called on the slider. At a limit a press still restarts the wait and re-sends the clamped value. That is harmless and keeps the logic simple.

Take an example. The popup is closed, mcontrol.Volume_num is 40, and the user taps volume up twice within 300 ms. Under the present code the phone's media volume rises two notches and the TV hears nothing. Under the new code the first tap opens the popup at 40 and moves it to 45, the second moves it to 50, and 500 ms after the second tap a single setVolume(50) goes out. Five seconds later the popup closes. Now take the microphone popup showing 3 with one tap of volume down: the slider shows 0 and setmicVolume(0) is sent, not -2.

onDestroy also has to clean up. The popup can still be showing when the activity is torn down, for example after NOTONLIVE, and a showing PopupWindow would leak its window. So onDestroy removes any pending HIDE_VOLUME and dismisses an open popup. It does not need to send anything, because onPause has already flushed.

A test should check several things. Several presses inside 500 ms produce exactly one call with the final value. The value stays within 0 and 100. With the mic or accompaniment popup open, the matching setter is used. Opening another popup while a value is waiting sends the waiting value to its original setter first. A drag released after a key press sends only the dragged value. Leaving the screen within 500 ms of a press still sends it, except on NOTONLIVE. Non-volume keys must keep their default behaviour.

@@ -89,6 +89,23 @@
 	 * the full 5 s.
 	 */
 	private static final int TIME = 5000;
+	/**
+	 * mHandler codes for the hardware volume keys: SEND_VOLUME sends the keys' result once they have
+	 * been still for TIME / 10, HIDE_VOLUME closes the popup TIME after the last key press.
+	 */
+	private static final int SEND_VOLUME = 5;
+	private static final int HIDE_VOLUME = 6;
+	/**
+	 * One volume key press moves the slider by VOLUME_STEP, kept between 0 and VOLUME_MAX, which
+	 * matches the slider maximum of 100 set in onCreate.
+	 */
+	private static final int VOLUME_STEP = 5;
+	private static final int VOLUME_MAX = 100;
+	/**
+	 * The value a volume key press is waiting to send, and the slider mode it belongs to.
+	 */
+	private String pending_mode = "vioce";
+	private int pending_value = 0;
 	
 	private SeekBar Vioce_SeekBa;
 	private PopupWindow mvolume_Pop;
@@ -109,14 +126,11 @@
 		// The volume goes out only on release, so a drag sends one command and not one per step.
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if(vioceba.equals("vioce"))
-				MainActivity.myService.setVolume(seekBar.getProgress());
-			else if(vioceba.equals("pvioce")){
-				MainActivity.myService.setaccVolume(seekBar.getProgress());
-				Log.v("7",String.valueOf(seekBar.getProgress())+" =伴音量");
-			}
-			else
-				MainActivity.myService.setmicVolume(seekBar.getProgress());
+			// The dragged value replaces any key press still waiting, and a touched popup stays
+			// open.
+			mHandler.removeMessages(SEND_VOLUME);
+			mHandler.removeMessages(HIDE_VOLUME);
+			sendVolume(vioceba, seekBar.getProgress());
 		}
 	};
 
@@ -211,6 +225,17 @@
 		Vioce_SeekBa.setMax(100);	
 		Seekvioceba = (TextView)showinfo.findViewById(R.id.textView1);
 		Vioce_SeekBa.setOnSeekBarChangeListener(sBarListener);
+		// While the popup is open it takes the key focus from the activity, so its content and
+		// slider pass the volume keys to the same handling as onKeyDown.
+		View.OnKeyListener volumeKeys = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onVolumeKey(keyCode, event);
+			}
+		};
+		showinfo.setFocusableInTouchMode(true);
+		showinfo.setOnKeyListener(volumeKeys);
+		Vioce_SeekBa.setOnKeyListener(volumeKeys);
 		mvolume_Pop = new PopupWindow(showinfo,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		mvolume_Pop.setFocusable(true);
@@ -227,13 +252,7 @@
 				MainActivity.myService.mSocket.Get_Volume();	
 				// The slider takes whatever value mcontrol.Volume_num holds at the moment the
 				// request has been sent.
-				Vioce_SeekBa.setProgress(MainActivity.myService.mcontrol.Volume_num);
-				Seekvioceba.setText(getString(R.string.vnumher));
-				// Only an open popup is dismissed; showAtLocation runs on every click whatever the
-				// if finds, so the popup is always shown centred.
-				if (mvolume_Pop.isShowing())
-					mvolume_Pop.dismiss();
-					mvolume_Pop.showAtLocation(v, Gravity.CENTER, 0, 0);
+				showVolumePop(v, MainActivity.myService.mcontrol.Volume_num, R.string.vnumher);
 			}
 		});
 		
@@ -243,11 +262,7 @@
 			public void onClick(View v) {
 				vioceba = "micvioce";
 				MainActivity.myService.mSocket.Get_MicVolume();			
-				Vioce_SeekBa.setProgress(MainActivity.myService.mcontrol.Vmic_num);
-				Seekvioceba.setText(getString(R.string.micnumber));
-				if (mvolume_Pop.isShowing())
-					mvolume_Pop.dismiss();
-					mvolume_Pop.showAtLocation(v, Gravity.CENTER, 0, 0);
+				showVolumePop(v, MainActivity.myService.mcontrol.Vmic_num, R.string.micnumber);
 			}
 		});
 		
@@ -257,11 +272,7 @@
 			public void onClick(View v) {
 				vioceba = "pvioce";
 				MainActivity.myService.mSocket.Get_AccomVolume();	
-				Vioce_SeekBa.setProgress(MainActivity.myService.mcontrol.Vaccom_num);
-				Seekvioceba.setText(getString(R.string.pqnumher));
-				if (mvolume_Pop.isShowing())
-					mvolume_Pop.dismiss();
-					mvolume_Pop.showAtLocation(v, Gravity.CENTER, 0, 0);
+				showVolumePop(v, MainActivity.myService.mcontrol.Vaccom_num, R.string.pqnumher);
 			}
 		});
 		
@@ -275,6 +286,8 @@
 				Intent mplay_intent = new Intent(MusicPlayerActivity.this,
 						VideoPlayerActivity.class);
 				startActivity(mplay_intent);
+				// A volume key press still waiting must reach the TV before the phone leaves it.
+				flushVolume();
 				MainActivity.myService.mSocket.phone_exit();
 				MainActivity.myService.disconnettotv();
 				MusicPlayerActivity.this.finish();
@@ -378,6 +391,86 @@
 		}
 	}
 	
+	/**
+	 * Sends a volume to the TV: "vioce" is the main volume, "pvioce" the accompaniment, and any
+	 * other mode the microphone.
+	 */
+	private void sendVolume(String mode, int value){
+		if(mode.equals("vioce"))
+			MainActivity.myService.setVolume(value);
+		else if(mode.equals("pvioce")){
+			MainActivity.myService.setaccVolume(value);
+			Log.v("7",String.valueOf(value)+" =伴音量");
+		}
+		else
+			MainActivity.myService.setmicVolume(value);
+	}
+
+	/**
+	 * Sends at once a value the volume keys are still waiting to send, if there is one.
+	 */
+	private void flushVolume(){
+		if (mHandler.hasMessages(SEND_VOLUME)){
+			mHandler.removeMessages(SEND_VOLUME);
+			sendVolume(pending_mode, pending_value);
+		}
+	}
+
+	/**
+	 * Shows the shared volume popup centred with the given start value and title; vioceba must
+	 * already name the volume it controls. A value still waiting from the keys goes out first, an
+	 * open popup is dismissed, and a pending automatic close is cancelled.
+	 */
+	private void showVolumePop(View anchor, int value, int title){
+		flushVolume();
+		mHandler.removeMessages(HIDE_VOLUME);
+		Vioce_SeekBa.setProgress(value);
+		Seekvioceba.setText(getString(title));
+		if (mvolume_Pop.isShowing())
+			mvolume_Pop.dismiss();
+		mvolume_Pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Handles the hardware volume keys and returns false for any other key. With the popup closed
+	 * a press opens it on the main volume, as the volume button does; with it open the press moves
+	 * whichever volume it shows. Each press steps the slider by VOLUME_STEP and restarts the
+	 * TIME / 10 wait before the value goes to the TV, so a burst of presses sends one command.
+	 * Key-up events are consumed too, so the phone's own volume is left alone.
+	 */
+	private boolean onVolumeKey(int keyCode, KeyEvent event){
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+			return false;
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (!mvolume_Pop.isShowing()){
+			vioceba = "vioce";
+			MainActivity.myService.mSocket.Get_Volume();
+			showVolumePop(mVolume, MainActivity.myService.mcontrol.Volume_num, R.string.vnumher);
+		}
+		int value = Vioce_SeekBa.getProgress();
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			value = Math.min(VOLUME_MAX, value + VOLUME_STEP);
+		else
+			value = Math.max(0, value - VOLUME_STEP);
+		Vioce_SeekBa.setProgress(value);
+		pending_mode = vioceba;
+		pending_value = value;
+		mHandler.removeMessages(SEND_VOLUME);
+		mHandler.sendEmptyMessageDelayed(SEND_VOLUME, TIME / 10);
+		mHandler.removeMessages(HIDE_VOLUME);
+		mHandler.sendEmptyMessageDelayed(HIDE_VOLUME, TIME);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (onVolumeKey(keyCode, event))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void getScreenSize() {
 		Display display = getWindowManager().getDefaultDisplay();
 		screenHeight = display.getHeight();
@@ -387,8 +480,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key code is read and discarded, so every key gets the default handling.
-		event.getKeyCode();
+		// The hardware volume keys steer the TV volume; every other key gets the default
+		// handling.
+		if (onVolumeKey(keyCode, event))
+			return true;
 
 		return super.onKeyDown(keyCode, event);
 	}
@@ -410,6 +505,14 @@
 			case GONEXT:
 				MainActivity.myService.mSocket.Next();
 				Log.v("7","next");
+				break;
+			case SEND_VOLUME:
+				sendVolume(pending_mode, pending_value);
+				break;
+			case HIDE_VOLUME:
+				// A finger on the slider keeps the popup open.
+				if (mvolume_Pop.isShowing() && !Vioce_SeekBa.isPressed())
+					mvolume_Pop.dismiss();
 				break;
 			case GOLAST:
 				break;
@@ -485,6 +588,8 @@
 				// Losing the TV ends this screen after the toast.
 				Toast.makeText(MusicPlayerActivity.this, getString(R.string.distconnettotv), 1000)
 				.show();
+				// The TV is gone, so a volume key press still waiting is dropped, not sent.
+				mHandler.removeMessages(SEND_VOLUME);
 				MusicPlayerActivity.this.finish();
 				break;
 			case Constant.FORWARD:
@@ -502,6 +607,10 @@
 		// Cleared before teardown, so the service's handler_alive flag no longer reports this
 		// handler as alive.
 		MainActivity.myService.handler_alive = false;
+		// Waiting key presses were sent in onPause; the popup must not outlive the window.
+		mHandler.removeMessages(HIDE_VOLUME);
+		if (mvolume_Pop.isShowing())
+			mvolume_Pop.dismiss();
 		thisLinear.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.bg))); 
 		// The background was swapped first so the view no longer draws bg_bitmap; the check avoids
@@ -518,6 +627,8 @@
 	// 暂停activity
 	@Override
 	protected void onPause() {
+		// A volume key press made just before leaving still reaches the TV.
+		flushVolume();
 		super.onPause();
 	}
 
